A file known only by its url has no text fit for a screen. getFilename returns everything after the last slash, so users would read percent escapes and query strings, and an empty label when there is no name at all.

Please give FileNet a toDisplayName() that screens can call. It should return a set filename without surrounding whitespace, otherwise a readable name taken from the path: for full urls, no query or fragment and escapes decoded where that gives legible text. With nothing usable it should say 未命名文件. getFilename, getSuffix and the stored fields must keep their present results.

The only name this class offers today is getFilename, and its own comment states the rule: when the filename is empty, take the part of the path after the last "/". That is a reasonable rule for a plain path, but it treats a url as if it were one. Whatever trails the last slash becomes the name, including parts that were never meant to be read by a person.

The gap matters because files without a name are the normal case here. The homework screens build their entries with new FileNet().setFilepath(...) and set no filename, and getFileNetFromUrl likewise fills in only filepath. Any caption drawn for such a file therefore has to come from the path, and there is no step between the raw tail of a url and the text on the screen.

Take a url that ends in /docs/b%20c.png?w=200. Under the present rule the name is b%20c.png?w=200, which is what a label would show. With toDisplayName the query goes first, leaving /docs/b%20c.png, then the last segment b%20c.png is taken, and decoding gives b c.png. For a homework file called %E4%BD%9C%E4%B8%9A.png the difference is larger: the escapes are unreadable, while the decoded text is 作业.png.

Order matters in that sequence. A query may contain slashes of its own, so a url ending in /docs/b.png?next=/home yields home if the last slash is looked up first. I cut the query and fragment before searching for the slash, and the same url then gives b.png. Whichever of ? and # comes first ends the path, so a fragment without a query is handled too.

The obvious alternative is to clean up the result of getFilename itself. I decide against it. The name and suffix are both derived from the path, as the comment on getFileNetFromUrl says, so a cleaned name would also shift the suffix. A url ending in /download.php?file=report.pdf has .pdf after its last dot today; cutting the query there would turn that into .php. Code that picks a viewer or an upload name probably depends on such results, and a request about screen text is no reason to disturb them.

So the text for people gets its own method, and the raw name stays what it is. I extend the comments on getFilename and getFileNetFromUrl to say so, because two similar names on one class invite the wrong choice. The header comment gets the same pointer, so that whoever writes the next adapter learns early which one belongs in a label.

The method is called toDisplayName and not getDisplayName on purpose. The class is a plain bean, and some JSON libraries write one property for each getter they find. If this entity is ever sent that way, a new getter would add a field to the request. I do not know that it happens, but avoiding the prefix costs nothing and keeps the derived text out of the data. The class also declares a fixed serialVersionUID, and static constants are not part of the serialized form, so saved objects are unaffected.

Not every filepath is a url. Values such as upload/1_a.png are passed in as well, and a file on the device may legitimately contain # or % in its name. I therefore apply the url rules only when the path contains "://" after its first character. For upload/1_a.png the result is 1_a.png, the same as the present rule gives, and a local name like a#1.png is left whole.

Decoding needs some care with plus signs. URLDecoder is written for form data and turns + into a space, but in the path of a url a plus is just a plus. Escaping it as %2B before the call keeps a+b.png as a+b.png. An escaped slash is the other special case: some storage services put a whole folder path into one segment, so images%2Fa.png decodes to images/a.png, and I take the last part again to arrive at a.png.

Some urls are not properly escaped. A segment like 100%.png makes the decoder throw IllegalArgumentException, and a label should never bring down a screen for that, so I return the segment as it stands. The checked UnsupportedEncodingException has to be caught as well, and since it can only concern the charset name, the same fallback serves both.

Decoding can also succeed and still give rubbish. Escapes made with another charset, such as %D7%F7, are not valid UTF-8 and come out as replacement characters, and %0A becomes a line break in the middle of a caption. For these I check the decoded text, and if it is blank, holds a replacement character or holds a control character, the escaped segment is shown instead. It is ugly, but it still identifies the file, which a row of question marks does not.

When nothing remains, an empty caption looks like a layout fault. A FileNet with neither name nor path, or a url that ends in a slash, therefore gives 未命名文件. I write it in Chinese to match the app's own language as it appears in the comments here. A string resource would be more usual for screen text, but the entity has no Context to load one with, and asking each caller for one would make a simple label awkward. Keeping it in one constant makes it easy to reword.

A filename that was set explicitly is trusted. It is returned without surrounding whitespace and is neither decoded nor cut, because a person or the server chose it and a ? or % in it may be intended. I also leave shortening alone: how many characters fit depends on the view, and a TextView can ellipsize in the middle, which keeps the extension visible. The screens still have to switch to the new method where they draw a name, and that is separate work.

A test should pin down the values above: b%20c.png?w=200 behind a scheme gives b c.png, a slash inside the query does not win, a+b.png keeps its plus, and 100%.png and %D7%F7.png come back unchanged. It should also check upload/1_a.png, a local a#1.png, a set filename with spaces around it, and the placeholder for an empty object. Finally, it should assert that getFilename still returns b%20c.png?w=200 for the first url, since that separation is the point of the design.

@@ -2,6 +2,8 @@
  * Serializable description of a remote file, filled in by setters that return this for chaining,
  * or built from just a url by getFileNetFromUrl. When no name is set, getFilename falls back to
  * the last path segment of filepath. getSuffix derives the extension from that name and caches it.
+ * getFilename and getSuffix work on the raw values; toDisplayName gives the name as text for a
+ * screen, readable and never empty.
  * The fields are package-private, so classes in this package can read and write them directly.
  */
 package custom.base.entity;
@@ -9,12 +11,19 @@
 import custom.base.utils.TxtUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 网络url资源实体类
  */
 public class FileNet implements Serializable {
     private static final long serialVersionUID = 8326868816023449874L;
+
+    //没有可用文件名时界面上显示的文字
+    private static final String UNNAMED_TEXT = "未命名文件";
+    //url中转义字符的编码
+    private static final String URL_CHARSET = "UTF-8";
 
     String id;
     String filename;
@@ -28,7 +37,8 @@
 
     /**
      * Only filepath is set; the name and suffix are later derived from it, for example /docs/b.png
-     * gives b.png and .png.
+     * gives b.png and .png. The url is kept as given, so a query or percent escapes in it stay in
+     * both; use toDisplayName for text that people read.
      */
     public static FileNet getFileNetFromUrl(String url) {
         FileNet fileNet = new FileNet();
@@ -46,7 +56,7 @@
     }
 
     /**
-     * 文件名为空时取路径中最后一个"/"之后的部分
+     * 文件名为空时取路径中最后一个"/"之后的部分，保留原样，界面显示请用toDisplayName
      */
     public String getFilename() {
         String name = filename;
@@ -67,6 +77,78 @@
         return name;
     }
 
+    /**
+     * The name as text for a screen, never null or empty. A filename that was set is shown as it
+     * is, apart from surrounding whitespace. Without one the name comes from filepath; if that is a
+     * full url, the query and fragment are left out and percent escapes are decoded, so a url
+     * ending in /docs/b%20c.png?w=200 is shown as "b c.png".
+     * It has no get prefix because it is derived text, not a property of the file.
+     */
+    public String toDisplayName() {
+        if (!isBlank(filename)) {
+            return filename.trim();
+        }
+        if (isBlank(filepath)) {
+            return UNNAMED_TEXT;
+        }
+        String path = filepath.trim();
+        // Only a full url has a query or escapes. In a plain path, # and % belong to the name.
+        boolean isUrl = path.indexOf("://") > 0;
+        if (isUrl) {
+            // Cut first, because a query may contain slashes of its own.
+            path = cutQueryAndFragment(path);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (isUrl) {
+            name = decodeForDisplay(name);
+        }
+        return isBlank(name) ? UNNAMED_TEXT : name;
+    }
+
+    private static String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the segment unchanged when decoding it fails or gives nothing legible.
+     */
+    private static String decodeForDisplay(String segment) {
+        String text;
+        try {
+            // URLDecoder turns a plus into a space, but in a path a plus is just a plus.
+            text = URLDecoder.decode(segment.replace("+", "%2B"), URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+        // An escaped slash may hide folders in the segment, so images%2Fa.png is shown as a.png.
+        text = text.substring(text.lastIndexOf("/") + 1);
+        return isLegible(text) ? text : segment;
+    }
+
+    private static boolean isLegible(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The replacement character means the escapes were not UTF-8.
+            if (c == '\uFFFD' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return !isBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public FileNet setFilename(String filename) {
         this.filename = filename;
         return this;
